Tapping a listing in the second-hand housing list opens the wrong house: the detail screen shows the entry one row below the one tapped. Tapping the last row or the list footer can crash the screen. Each tap should open exactly the house that was tapped, and taps on non-listing rows should do nothing.

In `onItemClick` the tapped `position` goes straight into `houses.get(position)`. The list's positions are not the same as the indices in `houses`. During setup, `initView` calls `addHeaderView` on the list to add the shortcut header before it sets the adapter. `DropDownListView` probably adds a pull-down header of its own as well. For a `ListView`, `onItemClick` positions count every header view first, then the adapter rows, then any footer. So every listing is shifted by the number of headers.

Take one header and 20 loaded houses. Tapping the first listing gives `position` 1, and the current code opens `houses.get(1)`, which is the second house. Tapping the last listing gives `position` 20, and `houses.get(20)` throws `IndexOutOfBoundsException`. Tapping the header itself gives `position` 0 and opens the first house by mistake.

I want to subtract the real header count rather than a hard-coded 1. Whether `DropDownListView` inserts its own header is probably an implementation detail I should not depend on. `ListView.getHeaderViewsCount()` on the clicked `parent` covers both cases. I check `parent instanceof ListView` and cast, which needs the `android.widget.ListView` import. I could use `parent.getItemAtPosition(position)` instead, but that depends on what the adapter's `getItem` returns, and I don't know that. The header count alone gives a direct index into `houses`, the same list the adapter was built over. With the fix, the first example gives index 0 and opens the first house. The header tap gives index -1 and the footer tap gives index 20. Both are outside `0..houses.size()-1` and are ignored, so nothing opens and nothing crashes.

Nothing else about the detail intent changes. The extras `houseId`, `house_icon` and `lastRef`, and the way `lastRef` is built from the city pinyin name, stay the same. Only the choice of entity changes. A test should add one header and a few houses, then check three things: clicking position 1 opens the first house's id, clicking the header position starts no activity, and clicking one past the last listing starts nothing and throws nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.caldetro.cache.CityCache;
@@ -283,7 +284,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-			SecondhandBuildingEntity entity = houses.get(position);
+			// Positions count the list's header views (the shortcut header and any pull-down
+			// header), so they are shifted back before indexing houses; taps on headers or the
+			// footer have no house behind them and are ignored.
+			int headerCount = 0;
+			if (parent instanceof ListView) {
+				headerCount = ((ListView) parent).getHeaderViewsCount();
+			}
+			int index = position - headerCount;
+			if (index < 0 || index >= houses.size()) {
+				return;
+			}
+			SecondhandBuildingEntity entity = houses.get(index);
 			Intent gotoSecondHandIntent = new Intent(getActivity(),
 					SecondHandDetailActivity.class);
 			gotoSecondHandIntent.putExtra("houseId", entity.getId());
